When a doctor turns down a new consultation, the reason has to be typed out by hand every time. Backing out of that reason dialog also leaves no prompt at all, so the order can no longer be accepted or rejected from there. Let the doctor pick from a few common reasons, still allow a typed one, and make it possible to return to the accept-or-reject question.

The accept prompt in askAccept is deliberately not cancelable, because the doctor has to choose. Its 拒绝 button opens a second dialog holding one text field and a 确定 button, and that dialog never calls cancelable(false). A back press or a tap outside therefore closes it without any call to checkConOrder. By then the first prompt is gone too, so a mistaken tap on 拒绝 ends with neither question on screen. Every real rejection also means typing a sentence, although the same few reasons probably cover most cases.

I want a short list of reasons as the first step after 拒绝, with the text field kept behind a last entry, 其他原因. The dialog library already in use has a listItems extension beside the input one, so this needs one more import and no layout. Prefilling the text field with a default sentence would be smaller, but it offers only one reason and invites sending it unread. Each of the two steps gets its own function, because each has to be reopened from the step after it: the list returns to the accept prompt, and the text field returns to the list.

Both new steps should be non-cancelable like the first prompt, with an explicit 返回 button as the way back. That keeps the rule that the doctor must decide, while making a wrong tap harmless. One library detail matters here: a plain list closes its dialog on a tap only when the dialog has no action buttons. With 返回 present it would stay open, so the selection callback has to dismiss the dialog itself before it does anything else.

Take a doctor who taps 拒绝 and wants to say that they cannot take the case in time. Today they type that and press 确定, which calls checkConOrder(orderId, 2, typed text). With the list, one tap on 当前无法及时接诊 makes the same call with that sentence as the third argument. A doctor who picks 其他原因 and types 药物过敏史不明 still sends exactly that text with code 2; the words 其他原因 are never sent. Pressing back on the reason step, which today leaves no dialog at all, does nothing, and 返回 brings the accept prompt up again.

The third argument is already free text, so preset sentences put nothing new in kind into the request, and accepting still sends code 1 with no reason. The comment in askAccept describes a typed reason in a second dialog and has to be reworded. A test should pin down that a preset sends its own text once, that the last entry opens the text field without sending anything, and that 返回 on either step makes no presenter call. It should also check that the accept prompt works normally after a return.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
+import com.afollestad.materialdialogs.list.listItems
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
 import com.draneria.base.activity.WebActivity
@@ -117,19 +118,42 @@
 
     private fun askAccept() {
         MaterialDialog(this).show {
-            // Not cancelable, so the doctor must choose. Rejecting opens a second dialog, and the
-            // typed reason is sent with code 2.
+            // Not cancelable, so the doctor must choose. Rejecting goes on to askRejectReason,
+            // which can return here.
             cancelable(false)
             title(text = "新的问诊")
             message(text = "是否接受该患者的问诊？")
             positiveButton(text = "接诊") { presenter.checkConOrder(orderId, 1) }
-            negativeButton(text = "拒绝") {
-                MaterialDialog(this@ChatActivity).show {
-                    title(text = "拒绝原因")
-                    input(hint = "请输入拒绝原因") { _, text -> presenter.checkConOrder(orderId, 2, text.toString()) }
-                    positiveButton(text = "确定")
-                }
-            }
+            negativeButton(text = "拒绝") { askRejectReason() }
+        }
+    }
+
+    /**
+     * Offers common reasons; the chosen one is sent with code 2. The last entry asks for a typed
+     * reason instead.
+     */
+    private fun askRejectReason() {
+        val reasons = listOf("当前无法及时接诊", "病情不属于本人诊疗范围", "建议尽快到线下医院就诊", "其他原因")
+        MaterialDialog(this).show {
+            cancelable(false)
+            title(text = "拒绝原因")
+            listItems(items = reasons) { dialog, index, text ->
+                // The list does not close a dialog that has a button, so close it here.
+                dialog.dismiss()
+                if (index == reasons.lastIndex) typeRejectReason()
+                else presenter.checkConOrder(orderId, 2, text.toString())
+            }
+            negativeButton(text = "返回") { askAccept() }
+        }
+    }
+
+    private fun typeRejectReason() {
+        MaterialDialog(this).show {
+            cancelable(false)
+            title(text = "拒绝原因")
+            input(hint = "请输入拒绝原因") { _, text -> presenter.checkConOrder(orderId, 2, text.toString()) }
+            positiveButton(text = "确定")
+            negativeButton(text = "返回") { askRejectReason() }
         }
     }
 
